A batch's follow-up data can be submitted while one of its files is still uploading. If the same file reports completion twice, the second report is counted as though the last remaining file had finished. A completion that arrives while the batch is still being set up is lost, so the batch never finishes. Follow-up data should go out exactly once, when every file in the batch is done. A completion for a file no longer pending should be ignored, and a batch should be fully recorded before any of its uploads can report back. This should hold for both ways of adding a batch.

Two things decide whether a batch ends correctly: when it becomes findable, and how a finished file is counted. Both are slightly off today, and both come down to order. The adding code starts threads before the batch is recorded, and the completion code counts a file before checking that the file is still pending.

I start with counting. On a completion, the code calls updateCurrentUploadInfo first, and that method sets the success flag when getCurrentUploadCount is 1. Only afterwards does it ask whether the finished ID is in getConcurrentFile. If it is not, the removal block is skipped, but the flag has already been set, and the isAllUploadSuccess check below removes the batch and calls saveServerData. The "last file" test therefore never establishes that the finished file is the one still pending.

A concrete input makes this plain. Take a batch with three images whose server IDs are X, X and Y. The pending map is keyed by server ID, so it holds two entries, yet three threads are queued and each can report completion. The first X sees a count of 2, leaves the flag alone and is removed, so Y is pending. The second X sees a count of 1, sets the flag, finds no X to remove, and falls through to the submission. The business data goes out while Y is still waiting for its upload.

With the new order, the first X is taken out of the map, the count is then 1, and nothing is flagged. The second X gets null from the map's remove, so neither the counter nor the flag moves. When Y finishes, its entry is removed, the count is 0, the flag is set and saveServerData runs once. An ordinary batch with distinct IDs ends on the same completion as before, because counting 1 before removal and 0 after it describe the same moment.

The other half is registration. Both addBatchUploadThread overloads run a loop that creates a thread, puts it in uploadThreads and hands it straight to an executor. Only after the whole loop does uploadLists.put store the batch. For the overload that uses HttpUploadCallback, the existing comment explains why this usually works: the callbacks go through handlerUpdate, so nothing is handled before the put if the method runs on the handler's thread. That is a condition on the caller, not something the code guarantees.

The overload that takes an IHttpUploadCallBack has no such cushion, because the caller's object goes directly to the upload thread. I know that CloudWriteArticleActivity adds its files this way and reports finished ones through removeUploadSuccessThread. Whether its callback switches threads first still has to be checked, but this class should not depend on it.

Suppose that overload gets one small image with ID Z, and the upload finishes before the adding method reaches its last line. The completion looks for the batch, fails the containsKey check and does nothing. Then the batch is stored with a count of 1 and Z pending, and nothing will ever report Z again. With the batch stored before the thread is queued, the same completion finds it, removes Z, sees a count of 0 and takes the batch out of uploadLists.

Simply moving the put above the loop would be the obvious smaller fix, and it would be wrong. The batch would then be visible while its files were still being added. A first file that finished early would find itself the only entry, leave the count at 0 and end the batch before the second file was even registered. Every file has to be in the model before the batch is stored, and the batch has to be stored before any thread is queued, so creation and starting must be separate passes.

The two overloads carry nearly the same loop, differing only in the callback and in which resource types they accept. Changing the order in both copies would mean maintaining the same delicate sequence twice, so I put it in one private method, startBatchUpload, and leave each switch to decide which types start uploads. The types that start nothing today still store an empty batch with a count of 0; they pass an empty list through the same method.

Between the two passes I keep image threads and video threads in separate lists. Images still go to executorService and videos to executorPicAndVideo, each in the order the caller gave, and since these are two different executors the order between the kinds never meant anything. Going back over uploadFiles in the second pass would be shorter, but a caller's callback could already be running by then and might touch that list. Lists local to the method avoid the question. One HttpUploadCallback per batch is enough, because each call receives the batch ID and the model as arguments.

Completions may also arrive on two threads at once when the caller's callback is used directly, since an image and a video of one batch can finish together. Today both could read a count of 2 before either removes its entry, and then neither sets the flag. When each removes its own entry first, whichever finishes removing last sees 0. Both may see 0, so the submission also requires that uploadLists.remove with the batch ID and this model succeeds, and only one caller can win that. The model is part of the condition so that a newer batch stored under a reused ID is not removed by a completion belonging to the older one.

That race has a consequence in updateCurrentUploadInfo: between its containsKey and its get, the other thread may already have ended the batch. It therefore returns when the lookup gives null. I keep its name and signature and change only what it expects of its caller, namely that the finished file is already gone. The comments that describe counting before removal have to change with it, or they would mislead the next reader.

I deliberately leave some things alone. Files sharing a server ID still each get a thread, because a caller may expect a callback for every file it hands in. The local copy is still handled inside the block for a file that was really pending, so a repeated report does not reach it, as today. If an upload thread changed a model's server ID midway, its completion would no longer match the pending entry; the ID probably stays fixed, since uploadThreads relies on it too, but that deserves a look.

Tests should pin down the sequence rather than timing. With pending IDs X and Y, completing X twice must leave the batch in uploadLists with Y pending, and completing Y must then remove it. An unknown ID reported against a batch with one pending file must change nothing. For the overload with a caller's callback, a callback that checks uploadLists on its first call should always find its batch there. Finally, a type that starts no uploads should still leave an empty batch stored.

@@ -1,7 +1,8 @@
 /*
  * Runs batches of file uploads and, when a batch finishes, submits the business data that waits on
- * those files. addBatchUploadThread builds a BatchUploadFileModel, starts one upload thread per
- * file and records both by ID. Each thread's state callback is posted to handlerUpdate, which
+ * those files. addBatchUploadThread builds a BatchUploadFileModel, records it and one upload
+ * thread per file by ID, and only then starts the threads. Unless the caller brings its own
+ * callback, each thread's state callback is posted to handlerUpdate, which
  * removes finished files or ends a failed batch. When the last file of a batch completes,
  * saveServerData picks the follow-up request from the batch's resource type. uploadLists and
  * uploadThreads are the shared state, and every start, finish and cancel path has to keep them in
@@ -125,43 +126,12 @@
             case 工作室教研_总结:
             case 工作室教研_评论:
             case 工作室教研_评论_修改:
-                for (UploadFileModel file : uploadFiles)
-                {
-                    file.setBatchdId(batchId);
-                    HttpUploadThread uploadThread;
-                    if (!file.isVideo())
-                    {
-                        uploadThread = new EduHttpURLUploadPieceImageThread(file, mContext, new HttpUploadCallback());
-                    }
-                    else
-                    {
-                        uploadThread = new EduHttpURLUploadPieceVideoThread(file, mContext, FileUploadMethod.AddVideoConvertTaskUrl(), FileUploadMethod.GetVideoConvertStatusUrl(file.getServerId()), new HttpUploadCallback());
-                    }
-                    // The file and its thread are registered under the same server ID, which
-                    // removeUploadThread and removeUploadSuccessThread use to find the thread
-                    // again.
-                    model.addUploadInfo(file);
-                    uploadThreads.put(file.getServerId(), uploadThread);//文件ID，就是上传线程的ID
-
-                    if (!file.isVideo())
-                    {
-                        executorService.execute(uploadThread);
-                    }
-                    else
-                    {
-                        executorPicAndVideo.execute(uploadThread);
-                    }
-                }
+                startBatchUpload(model, batchId, uploadFiles, new HttpUploadCallback());
                 break;
             default:
-                break;
-        }
-        // uploadCount is taken from the map size, so files sharing a server ID count once: three
-        // files with two distinct IDs give 2. The batch is stored only after every thread is
-        // queued. Callbacks reach it through handlerUpdate, so if this method runs on the
-        // handler's thread, no message is handled before the put.
-        model.setUploadCount(model.getCurrentUploadCount());
-        uploadLists.put(batchId, model);
+                startBatchUpload(model, batchId, new ArrayList<UploadFileModel>(), new HttpUploadCallback());
+                break;
+        }
     }
 
     /**
@@ -186,36 +156,56 @@
         switch (selectUploadResources)
         {
             case 幼教研_同步上传:
-                for (UploadFileModel file : uploadFiles)
-                {
-                    file.setBatchdId(batchId);
-                    HttpUploadThread uploadThread;
-                    if (!file.isVideo())
-                    {
-                        uploadThread = new EduHttpURLUploadPieceImageThread(file, mContext, iHttpUploadCallBack);
-                    }
-                    else
-                    {
-                        uploadThread = new EduHttpURLUploadPieceVideoThread(file, mContext,
-                                FileUploadMethod.AddVideoConvertTaskUrl(),
-                                FileUploadMethod.GetVideoConvertStatusUrl(file.getServerId()),
-                                iHttpUploadCallBack);
-                    }
-                    model.addUploadInfo(file);
-                    uploadThreads.put(file.getServerId(), uploadThread);//文件ID，就是上传线程的ID
-                    if (!file.isVideo())
-                    {
-                        executorService.execute(uploadThread);
-                    }
-                    else
-                    {
-                        executorPicAndVideo.execute(uploadThread);
-                    }
-                }
-                break;
-        }
+                startBatchUpload(model, batchId, uploadFiles, iHttpUploadCallBack);
+                break;
+            default:
+                startBatchUpload(model, batchId, new ArrayList<UploadFileModel>(), iHttpUploadCallBack);
+                break;
+        }
+    }
+
+    /**
+     * 先登记整个批次，再启动该批次的上传线程
+     */
+    private void startBatchUpload(BatchUploadFileModel model, String batchId, ArrayList<UploadFileModel> uploadFiles,
+                                  IHttpUploadCallBack callBack)
+    {
+        ArrayList<HttpUploadThread> imageThreads = new ArrayList<>();
+        ArrayList<HttpUploadThread> videoThreads = new ArrayList<>();
+        for (UploadFileModel file : uploadFiles)
+        {
+            file.setBatchdId(batchId);
+            HttpUploadThread uploadThread;
+            if (!file.isVideo())
+            {
+                uploadThread = new EduHttpURLUploadPieceImageThread(file, mContext, callBack);
+                imageThreads.add(uploadThread);
+            }
+            else
+            {
+                uploadThread = new EduHttpURLUploadPieceVideoThread(file, mContext,
+                        FileUploadMethod.AddVideoConvertTaskUrl(),
+                        FileUploadMethod.GetVideoConvertStatusUrl(file.getServerId()),
+                        callBack);
+                videoThreads.add(uploadThread);
+            }
+            // The file and its thread share the server ID, which the remove methods look up.
+            model.addUploadInfo(file);
+            uploadThreads.put(file.getServerId(), uploadThread);//文件ID，就是上传线程的ID
+        }
+        // Files sharing a server ID count once: three files with two distinct IDs give 2. The
+        // complete batch is stored before any thread is queued, so no callback can miss it.
         model.setUploadCount(model.getCurrentUploadCount());
         uploadLists.put(batchId, model);
+
+        for (HttpUploadThread uploadThread : imageThreads)
+        {
+            executorService.execute(uploadThread);
+        }
+        for (HttpUploadThread uploadThread : videoThreads)
+        {
+            executorPicAndVideo.execute(uploadThread);
+        }
     }
 
 
@@ -289,21 +279,14 @@
             {
                 return;
             }
-            // Counted before the file is removed, so a pending size of 1 means this file is the
-            // last. With two files, the first completion sees 2 and leaves one pending. The second
-            // sees 1 and sets the success flag, and the batch is then removed and saved below.
-            updateCurrentUploadInfo(batchId);
-            if (modelList.getConcurrentFile().containsKey(modelId))
-            {
-                UploadFileModel model = uploadLists.get(batchId).getConcurrentFile().get(modelId);
-                if (model == null)
-                {
-                    return;
-                }
-                uploadLists.get(batchId).getConcurrentFile().remove(modelId);
+            // Only a file that is still pending counts. A repeated completion, or one for an
+            // unknown ID, removes nothing here and so cannot end the batch early.
+            if (modelList.getConcurrentFile().remove(modelId) != null)
+            {
                 // Dropping the thread entry as well keeps uploadThreads in step with the batch
                 // map.
                 uploadThreads.remove(modelId);
+                updateCurrentUploadInfo(batchId);
 
                 String filePath = uploadFileModel == null ? null : uploadFileModel.getPath();
                 // The local copy is deleted only when the finished model has a non-empty path and
@@ -320,10 +303,10 @@
 
             }
             // The batch leaves uploadLists before saveServerData runs, so a repeated completion
-            // for this batch fails the containsKey check and cannot submit the data twice.
-            if (modelList.isAllUploadSuccess())
-            {
-                uploadLists.remove(batchId);
+            // for this batch fails the containsKey check and cannot submit the data twice. When
+            // two completions get here together, remove succeeds for only one of them.
+            if (modelList.isAllUploadSuccess() && uploadLists.remove(batchId, modelList))
+            {
                 saveServerData(batchId, modelList.getResourcesType(), uploadFileModel);
             }
         }
@@ -429,17 +412,21 @@
      */
     protected void updateCurrentUploadInfo(String batchId)
     {
-        // Advances currentIndex on every completion; the index is only a counter and decides
-        // nothing here. The success flag is set when the pending size is 1, which relies on the
-        // caller running this before removing the finished file.
+        // Advances currentIndex once per finished file; the index is only a counter and decides
+        // nothing here. The success flag is set when no file is pending, which relies on the
+        // caller removing the finished file before running this.
         if (uploadLists.containsKey(batchId))
         {
             BatchUploadFileModel uploadfileModel = uploadLists.get(batchId);
+            if (uploadfileModel == null)
+            {
+                return;
+            }
             int index = uploadfileModel.getCurrentIndex() + 1;
             uploadfileModel.setCurrentIndex(index);
-            if (uploadfileModel.getCurrentUploadCount() == 1)
-            {
-                uploadLists.get(batchId).setAllUploadSuccess(true);
+            if (uploadfileModel.getCurrentUploadCount() == 0)
+            {
+                uploadfileModel.setAllUploadSuccess(true);
                 Log.d(TAG, batchId + "批次上传完成");
             }
         }
